When a guest is in a countdown and the other participants' statuses are dropped, the tracker writes back only that guest's status. The countdown end time is lost, although the countdown is still running. There is also no way to ask the tracker how much of a countdown is left.

Dropping the others should leave the kept user's running countdown with its original end time. Callers should be able to ask for the milliseconds left for a given user: zero once the time has passed, and null when no countdown is known for them. Statuses outside a countdown should be stored as they are today.

The tracker sets a countdown end time in two places. The BROADCASTER_BEGIN_COUNTDOWN branch sets it for the user who matches userCache.roomId, and onResult sets it for COUNTDOWN_AUDIO and COUNTDOWN_VIDEO. Both compute Clock.currentTimeMillis() plus countdownSeconds in milliseconds, put the result into a StatusInfo and then forget it. After that, this class has no record of when the countdown ends.

That matters in removeUserStatus. When the cache holds more than one participant, the method reads the user's status, resets the cache and writes back a StatusInfo built from the status alone. For most statuses that is the whole story, because they are stored with the status alone in the first place. For a countdown it is not, since the user keeps a countdown status but loses the time that goes with it.

An example shows the loss. Suppose countdownSeconds is 3 and onResult receives COUNTDOWN_VIDEO when the clock reads 1,000,000, so the cache gets an end time of 1,003,000. At 1,001,000 a second participant is in the cache and removeUserStatus is called for the first user. Today the write-back contains COUNTDOWN_VIDEO and no end time. With the change it contains COUNTDOWN_VIDEO and 1,003,000, and asking for the time left at that moment gives 2,000.

The simplest alternative is to compute a new end time during the write-back. I reject it because it restarts the countdown: in the example the end would move from 1,003,000 to 1,004,000, and every further removal could push it later. Another option is to read the whole StatusInfo back from the cache. In this class the cache is only asked for a status through getStatus, and whether it offers more would have to be checked there. Remembering the end time where it is computed keeps the change inside this class.

So I keep a map from user id to end time and fill it in one helper, startCountdown, which computes the time, stores it and returns it. Both countdown paths call that helper, which also removes the duplicated arithmetic. The value that reaches the cache follows the same formula as before, so 3 seconds still gives now plus 3000.

A remembered time must not outlive its countdown. Whenever this class stores a status without an end time, it drops the entry for that user. This applies to the cancel, connecting and complete events, to both kinds of hang-up and to the else branch of onResult. In the first group the removal sits inside the existing roomId check, so an event that is ignored for another user also leaves that user's entry alone. The hang-up branches act for any user, and so does the removal there.

Session updates are the one path these removals do not cover. updateSessionStatus hands the session to sessionHandler, which shares the cache and probably writes statuses there itself. An entry can therefore remain after the session has moved the user on. To handle that, the lookup asks the cache first and uses the remembered time only while the cached status is COUNTDOWN_AUDIO or COUNTDOWN_VIDEO. This relies on toTrackingState mapping BROADCASTER_BEGIN_COUNTDOWN to one of those two statuses, which is probably so but should be confirmed in the mapper. If a session update ever put a user back into a countdown status by itself, the older end time would apply again. I accept that, because such a countdown has no start that this class can see.

In removeUserStatus the order matters. The end time has to be read before the cache is reset, because afterwards the status check would no longer find a countdown. The map is then cleared along with the cache, and the kept user's entry goes back in only if there was one. Without an end time, the method writes exactly the StatusInfo it writes now. ProfileStreamController passes an empty string when it has no room id, and unless a countdown was started under that id, that call takes the same path as before. With one or zero participants the method still does nothing, so the remembered time stays in place as well.

The query for the time left is a thin layer over the same lookup. It returns null when the user is not in a countdown status or no end time is remembered. Otherwise it returns the difference between the end time and the clock, with a lower limit of 0. In the example, asking at 1,004,000 gives 0 rather than -1,000, provided the cached status is still COUNTDOWN_VIDEO. Null and 0 stay distinct on purpose, because a countdown that has run out but has not been followed by another status differs from no countdown at all.

The map is a plain mutable map, so every access needs the same lock. The control message handler and onResult already synchronize on the tracker, but removeUserStatus and clear do not. I add the annotation to both, and to the new query. This also means that the read, reset and write-back in removeUserStatus can no longer interleave with a status arriving through one of the other synchronized methods. The lock is reentrant, so a call that comes back on the same thread does not block itself. clear also empties the map, and it still resets the cache before it disposes the subscriptions.

A test should fix the clock and countdownSeconds, start a countdown through onResult, add a second participant, advance the clock and call removeUserStatus. It should assert that the write-back carries the original end time and not a recomputed one. The same scenario with a status outside the countdown pair should still write the status alone. It is also worth covering the BROADCASTER_BEGIN_COUNTDOWN path, since that one depends on the mapper.

For the query, the useful cases are a running countdown, one exactly at its end time, one past it, a user who was never in a countdown, and a user whose countdown was cancelled. A further case should change the cached status directly, as a session update might, and expect null even though an entry is still remembered. After clear, every user should give null.

@@ -2,9 +2,11 @@
  * Keeps the GuestStatusTracker cache of per-user guest statuses current from three inputs: control
  * messages from the ChatPresenter's stream, direct results through onResult, and guest sessions
  * passed to updateSessionStatus. Messages only flow after setChatPresenter, which subscribes on a
- * background scheduler and handles each message on the main thread. handleControlMessage, onResult
- * and updateSessionStatus are synchronized on this object, so their cache writes do not
- * interleave. clear resets the cache and ends the subscriptions.
+ * background scheduler and handles each message on the main thread. handleControlMessage, onResult,
+ * updateSessionStatus, removeUserStatus and clear are synchronized on this object, so their cache
+ * writes do not interleave. The end time of each countdown started here is remembered, so that
+ * removeUserStatus can keep it and callers can ask for the time left. clear resets the cache,
+ * forgets those end times and ends the subscriptions.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
     private var chatPresenter: ChatPresenter? = null
     private val disposables = CompositeDisposable()
     private val sessionHandler: ChatEventListener2
+
+    // End times of the countdowns started by this tracker, keyed by user id. An entry is dropped
+    // when the tracker stores a status without an end time for that user.
+    private val countdownEndTimes = mutableMapOf<String, Long>()
 
     init {
         // Session changes are handed to this resolver, which shares the same cache and logger.
@@ -52,6 +58,7 @@
                 if (userCache.roomId.equals(userId)) {
                     guestStatusCache.updateStatus(
                             userId, GuestStatusTracker.StatusInfo(status = guestStatus))
+                    countdownEndTimes.remove(userId)
                 }
 
             // A countdown start also stores its end time as now plus countdownSeconds in
@@ -62,9 +69,7 @@
                             userId,
                             GuestStatusTracker.StatusInfo(
                                     status = guestStatus,
-                                    countdownEndTimeMs = Clock.currentTimeMillis()
-                                            + TimeUnit.SECONDS.toMillis(
-                                        hydraParams.countdownSeconds()))
+                                    countdownEndTimeMs = startCountdown(userId))
                     )
                 }
             }
@@ -78,6 +83,7 @@
                 guestStatusCache.updateStatus(
                         userId, GuestStatusTracker.StatusInfo(
                         guestStatus, null, null, null, null, null, null, removalType))
+                countdownEndTimes.remove(userId)
             }
             BroadcastEventType.BROADCASTER_HANG_UP_ON_GUEST -> {
                 val guestRemovalType: GuestStatusTracker.GuestRemovalType
@@ -88,6 +94,7 @@
                 guestStatusCache.updateStatus(
                         userId, GuestStatusTracker.StatusInfo(
                         guestStatus, null, null, null, null, null, null, guestRemovalType))
+                countdownEndTimes.remove(userId)
             }
             else -> {
             }
@@ -109,38 +116,79 @@
                 guestStatusCache.updateStatus(
                         userId,
                         GuestStatusTracker.StatusInfo(
-                                status = status, countdownEndTimeMs = Clock.currentTimeMillis()
-                                + TimeUnit.SECONDS.toMillis(
-                            hydraParams.countdownSeconds())))
+                                status = status, countdownEndTimeMs = startCountdown(userId)))
             }
             else -> {
                 guestStatusCache.updateStatus(
                         userId, GuestStatusTracker.StatusInfo(status = status))
-            }
-        }
-    }
-
-    /**
-     * The cache is reset first, then every subscription in disposables is disposed, so no further
-     * control messages reach handleControlMessage.
-     */
+                countdownEndTimes.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * The cache and the remembered countdown end times are reset first, then every subscription in
+     * disposables is disposed, so no further control messages reach handleControlMessage.
+     */
+    @Synchronized
     fun clear() {
         guestStatusCache.reset()
+        countdownEndTimes.clear()
         disposables.clear()
     }
 
     /**
      * Only when the cache holds more than one participant: the given user's status is read, the
-     * cache is reset, and only that status is written back. With one or zero participants nothing
-     * changes.
-     */
+     * cache is reset, and only that status is written back, together with the original end time if
+     * the user is in a countdown. With one or zero participants nothing changes.
+     */
+    @Synchronized
     fun removeUserStatus(myUserId: String) {
         if (guestStatusCache.participantIds.size > 1) {
             val guestStatus = guestStatusCache.getStatus(myUserId)
+            // Read before the reset, because the lookup depends on the cached status.
+            val endTimeMs = findCountdownEndTime(myUserId)
             guestStatusCache.reset()
-            guestStatusCache.updateStatus(myUserId, GuestStatusTracker.StatusInfo(status = guestStatus))
-        }
-    }
+            countdownEndTimes.clear()
+            if (endTimeMs == null) {
+                guestStatusCache.updateStatus(
+                        myUserId, GuestStatusTracker.StatusInfo(status = guestStatus))
+            } else {
+                countdownEndTimes[myUserId] = endTimeMs
+                guestStatusCache.updateStatus(
+                        myUserId,
+                        GuestStatusTracker.StatusInfo(
+                                status = guestStatus, countdownEndTimeMs = endTimeMs))
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left in the given user's countdown, or 0 once its end time has passed. Null when
+     * the user's cached status is not a countdown or no end time is remembered for the user.
+     */
+    @Synchronized
+    fun getRemainingCountdownMs(userId: String): Long? {
+        val endTimeMs = findCountdownEndTime(userId) ?: return null
+        return maxOf(0L, endTimeMs - Clock.currentTimeMillis())
+    }
+
+    // Remembers and returns the end time of a countdown that starts now.
+    private fun startCountdown(userId: String): Long {
+        val endTimeMs = Clock.currentTimeMillis() +
+                TimeUnit.SECONDS.toMillis(hydraParams.countdownSeconds())
+        countdownEndTimes[userId] = endTimeMs
+        return endTimeMs
+    }
+
+    // sessionHandler shares the cache and does not touch countdownEndTimes, so a remembered end time
+    // only counts while the cached status is still a countdown.
+    private fun findCountdownEndTime(userId: String): Long? =
+        when (guestStatusCache.getStatus(userId)) {
+            GuestStatusTracker.GuestStatus.COUNTDOWN_AUDIO,
+            GuestStatusTracker.GuestStatus.COUNTDOWN_VIDEO -> countdownEndTimes[userId]
+            else -> null
+        }
 
 
     /**
